The five open methods, openInternal, openExternal, openPlugin, openShare and openCollect, each spell out the same launch steps in full and differ only in the integer they store under "source". Anyone changing how the document screen is started has to repeat the change five times, and a missed copy would make one entry point behave differently from the rest. Let the launch steps exist once, with each method stating only its own source number. Callers must notice nothing: same screen, same source values, same treatment of a supplied or null intent, same interceptor checks.

Each of the five open methods does the same thing once its interceptor check passes. If the intent is null it builds one aimed at CommonDocActivity, then it puts an integer under "source" and calls startActivity on the given activity. The only thing that varies is the number: 5 for openInternal, 2 for openExternal, 3 for openPlugin, 6 for openShare and 1 for openCollect. The one meaningful value in each method sits inside five lines of repeated mechanics.

The repetition also leaves the explanation lopsided. openInternal carries the comment saying that a caller's intent is used as given, that any source it carried is overridden, and that the activity must be non-null. All of that is equally true of the other four, yet someone reading openShare gets no hint of it. With a single launch routine the comment can sit beside the code it describes and cover every method that relies on it.

I will move the steps into a private static method, startWithSource, taking the activity, the intent and the source number. It needs no instance state, so static fits. Each open method then keeps its interceptor check and makes one call with its own literal. I prefer this to having one open method delegate to another: openExternal calling openInternal would pass through a second interceptor check with a different id, and openInternal would write 5 over the source anyway.

The interceptor checks stay where they are. Each method passes its own id to invokeLL, for example 1048582 in openExternal and 1048583 in openPlugin, so folding the check into the shared routine would mean passing those ids around and would blur which call is being intercepted. The shared routine is reached only after a check has returned null, and it makes no check of its own. The class comment currently says that each method consults the interceptor first, which would no longer hold for the private one, so I will narrow that sentence to public methods.

Two inputs show that the results match. Take openShare with a null intent: today it creates an intent for CommonDocActivity, stores 6 and starts it. Afterwards it passes null and 6 along, and the shared routine creates the same intent, stores the same 6 and starts it from the same activity. Now take openInternal with an intent that arrives carrying source 2. Today the extra is overwritten on that very object, which leaves with source 5. Afterwards the same object is handed over and again leaves with 5.

Reassigning the intent parameter inside the shared routine affects only the local reference, exactly as it does in the open methods now. A caller who supplies an intent still sees the extra written onto it, and a caller who passes null still gets nothing back. A null activity still fails, and at the same step as before: while building the intent if none was given, otherwise at startActivity after the extra has been written. I add no guard, since that would change behaviour.

I considered named constants for the source numbers but will leave the literals in place. Each one appears at a call inside a method whose name already says what it stands for, and inventing names would suggest meanings that I would only be guessing at. The comment in openCollect listing 5, 2, 3, 6 and 1, and noting that bindActivity's launch also uses 5, stays true, so it remains there. The application registers an instance of this class with its service hub through the no-argument constructor, and neither that nor any public signature is affected.

A useful test would run all five methods with a null intent and with a supplied one. It should pin the target class in the null case, object identity in the supplied case, and the source value in both. One case should start with a conflicting source to fix the overwrite, and another should have the interceptor return a non-null result and confirm that nothing is started.

@@ -4,8 +4,8 @@
  * aimed at CommonDocActivity. They then add an integer "source" extra that differs per method and
  * start the intent from the given activity. Folder queries and updates go to the
  * FolderInfoProvider and DocIdRegistry singletons, and startWithParams hands off to
- * OfflineWenkuActivity. Each method first lets the static $ic interceptor answer, and runs its own
- * body only when that returns null.
+ * OfflineWenkuActivity. Each public method first lets the static $ic interceptor answer, and runs
+ * its own body only when that returns null.
  */
 package com.baidu.wenku.mydocument;
 
@@ -79,15 +79,7 @@
     public void openInternal(Activity activity, Intent intent) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048581, this, activity, intent) == null) {
-            // A caller's intent is used as given, so the extra is written onto that object and
-            // overrides any source it carried. For example, an intent arriving with source 2
-            // leaves with source 5. The activity must be non-null because startActivity is called
-            // on it.
-            if (intent == null) {
-                intent = new Intent(activity, CommonDocActivity.class);
-            }
-            intent.putExtra("source", 5);
-            activity.startActivity(intent);
+            startWithSource(activity, intent, 5);
         }
     }
 
@@ -95,11 +87,7 @@
     public void openExternal(Activity activity, Intent intent) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048582, this, activity, intent) == null) {
-            if (intent == null) {
-                intent = new Intent(activity, CommonDocActivity.class);
-            }
-            intent.putExtra("source", 2);
-            activity.startActivity(intent);
+            startWithSource(activity, intent, 2);
         }
     }
 
@@ -107,11 +95,7 @@
     public void openPlugin(Activity activity, Intent intent) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048583, this, activity, intent) == null) {
-            if (intent == null) {
-                intent = new Intent(activity, CommonDocActivity.class);
-            }
-            intent.putExtra("source", 3);
-            activity.startActivity(intent);
+            startWithSource(activity, intent, 3);
         }
     }
 
@@ -119,11 +103,7 @@
     public void openShare(Activity activity, Intent intent) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048584, this, activity, intent) == null) {
-            if (intent == null) {
-                intent = new Intent(activity, CommonDocActivity.class);
-            }
-            intent.putExtra("source", 6);
-            activity.startActivity(intent);
+            startWithSource(activity, intent, 6);
         }
     }
 
@@ -131,14 +111,22 @@
     public void openCollect(Activity activity, Intent intent) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048585, this, activity, intent) == null) {
-            if (intent == null) {
-                intent = new Intent(activity, CommonDocActivity.class);
-            }
             // Across the open methods the sources are 5, 2, 3, 6 and 1. bindActivity's launch also
             // uses 5, so that extra alone does not separate it from openInternal.
-            intent.putExtra("source", 1);
-            activity.startActivity(intent);
+            startWithSource(activity, intent, 1);
         }
+    }
+
+    // Shared by the five open methods, and reached only after their interceptor check has passed.
+    // A caller's intent is used as given, so the extra is written onto that object and overrides
+    // any source it carried. For example, an intent arriving at openInternal with source 2 leaves
+    // with source 5. The activity must be non-null because startActivity is called on it.
+    private static void startWithSource(Activity activity, Intent intent, int source) {
+        if (intent == null) {
+            intent = new Intent(activity, CommonDocActivity.class);
+        }
+        intent.putExtra("source", source);
+        activity.startActivity(intent);
     }
 
     @Override // com.baidu.wenku.uniformbusinesscomponent.BookFolderActions
